The library tab keeps the table selection in step with the selected generic basic event in two places: after the table is refilled and when an event is selected. Each place has its own copy of the guarded selection code, so the two can drift apart. One shared routine should handle both.

Right now `updateGraphicsPanel` and `setSelectedGBE` each save `updating`, set it to true, find the row of the event and select it, then restore the flag. The guard keeps the list selection listener from reacting to selection changes made by code. `setSelectedGBE` also calls `getRow(gbe)` twice: once to decide whether the event is still in the library, and again to pick the row. `updateGraphicsPanel` selects the row only when it is found. `setSelectedGBE` clears the selection when there is no event. The two blocks say the same thing in slightly different ways. A later change to how the selection is shown, for example scrolling to the row, would have to be made twice.

I will move this into one private method that shows `selectedGBE` in the table. It saves and restores `updating`, looks up the row once, and either selects that row or clears the selection. `setSelectedGBE` then only validates the event, stores it and calls the method. `updateGraphicsPanel` keeps its own guard around `fireTableDataChanged` and calls the method inside that guard. Because the method restores the earlier value of `updating` and does not reset it to false, nesting the two guards is safe. Putting the refill inside the helper would be the wrong fit, because `setSelectedGBE` must not fire a data change.

There is one edge case to check. When `selectedGBE` is null or no longer in the library, `updateGraphicsPanel` now also calls `clearSelection`. Before, it left the selection untouched. A full data-changed event probably clears the JTable selection already, so this adds nothing visible, and it happens under the guard, so `setSelectedGBE(null)` is not triggered again. A test should check three things: after creating event "B" its row is selected and `getSelectedGBE` returns it; after undoing the creation the selection is null; and refilling the table keeps the row of the selected event.

Take an example. With library events A, B and `setSelectedGBE(B)`, the old code and the new code both select row 1, and both call `getRow` twice. With `setSelectedGBE(X)` where X has been removed, both versions set `selectedGBE` to null and clear the table selection.

@@ -175,10 +175,7 @@
 		boolean wasUpdating = updating;
 		updating = true;
 		tableModel.fireTableDataChanged();
-		int row = getRow(selectedGBE);
-		if (row >= 0) {
-			table.setRowSelectionInterval(row, row);
-		}
+		selectRowOfSelectedGBE();
 		updating = wasUpdating;
 		graphicScrollPane.repaintPanel();
 	}
@@ -193,15 +190,7 @@
 			gbe = null;
 		}
 		selectedGBE = gbe;
-		boolean wasUpdating = updating;
-		updating = true;
-		if (gbe == null) {
-			table.clearSelection();
-		} else {
-			int row = getRow(gbe);
-			table.setRowSelectionInterval(row, row);
-		}
-		updating = wasUpdating;
+		selectRowOfSelectedGBE();
 		updatePropertiesPanel();
 	}
 
@@ -353,6 +342,22 @@
 	}
 
 	/**
+	 * Selects the row of the selected event in the table, or clears the selection if there is none,
+	 * without the table changing the selected event.
+	 */
+	private void selectRowOfSelectedGBE() {
+		boolean wasUpdating = updating;
+		updating = true;
+		int row = getRow(selectedGBE);
+		if (row < 0) {
+			table.clearSelection();
+		} else {
+			table.setRowSelectionInterval(row, row);
+		}
+		updating = wasUpdating;
+	}
+
+	/**
 	 * @return the row of the event in the table, -1 if it is not in the library
 	 */
 	private int getRow(CGenericBasicEvent gbe) {
